The mentor search on the subject screen is unreliable. Every keystroke sends its own request, and whichever response arrives last fills the list, so the list can show results for an older query than the one in the field. Requests also keep running after the screen closes. A chat that is being opened can still start the chat screen after the user has left. The search should wait until typing pauses and show only results for the latest text. Surrounding spaces should not cause a new search. Nothing should report back to a closed screen.

Today the search field's `afterTextChanged` calls `getData(s.toString())` directly. Typing "budi" therefore fires four requests, for "b", "bu", "bud" and "budi". Each one is subscribed and left alone, and its success callback calls `initRV(general.data)`, which builds a fresh adapter. The existing comment says it plainly: responses rebuild the list in the order they arrive. If the "b" request happens to return after the "budi" request, the screen shows every mentor matching "b" while the field says "budi". Nothing in the present lines connects a response to the query that is currently typed.

The same subscriptions are never disposed. The `Disposable` returned by `subscribe` is dropped, so a response that arrives after the user presses back or home still runs `initRV`. That call touches the RecyclerView of a finished activity and calls `getApplicationContext()` for the divider. The chat flow has the same shape. `createRoom` subscribes to the RxJava 1 observable from `QiscusApi` and throws the `Subscription` away. A room created after the user has left still calls `startActivity` to open `ChatView` on top of whatever screen they went to. Tapping chat twice can also run two room requests, and that opens two chat screens.

The Qiscus account step comes before the room step. `QiscusCore.setUser(...).save(listener)` has no handle that can be cancelled, so nothing stops its `onSuccess`, which always continues to `createRoom(mentor)`.

I want three outcomes. A search is sent only once the field has been still for a short moment. Only the newest request may fill the list. All outstanding work stops when the activity is destroyed.

For the pause I use a `Handler` on the main looper and a single pending `Runnable`. Each edit removes the waiting runnable and posts a new one, delayed by a constant `SEARCH_DELAY_MS` of 400 milliseconds. That value is short enough that the list still feels live and long enough to cover normal typing. The runnable captures the text at the moment of the edit, which is also the text at the moment the wait expires, because any later edit would have replaced the runnable. I could have pulled in an RxJava 2 subject with `debounce` and `switchMap`, since RxJava 2 is already on the classpath. That would tie the text watcher, the request and the list into one stream, though, and would need a hot source kept alive across the activity. A handler plus an explicit disposable is easier to read next to the existing callback style. It also lets the first load, `getData("")` in `onCreate`, stay immediate without going through the delay.

Debouncing alone does not fix ordering. Someone who types "bu", pauses, then types "di" still sends two requests. So `getData` keeps the request in flight in a `searchRequest` field and disposes it before starting a new one. A disposed RxJava 2 subscription delivers neither `onNext` nor `onError`, so the older response is simply never seen. Both callbacks clear `searchRequest` when they run. The scheduler chain itself stays as it is. I only assign its result.

I also want edits that do not change the meaning of the query to send nothing. I trim the text and remember the last query sent in `lastQuery`. When the delayed runnable fires with a query equal to `lastQuery`, it returns without a request. Because `getData("")` sets `lastQuery` to the empty string, typing a single space into the empty field now does nothing, where before it sent a request with `name` set to " ". Typing "budi " after "budi" has already been searched also does nothing. Trimming changes the value of the `name` parameter for text with surrounding spaces, and I accept that on purpose: "budi " and "budi" should be the same search.

The duplicate check has one trap. If a request fails, `lastQuery` still holds its text, and the user could never retry the same text by retyping it. The error callback therefore sets `lastQuery` to null before printing the stack trace as it does today. The failure still only prints, and the list keeps its previous content, as the `getData` comment already promises. Only responses to disposed requests are lost, and they belong to queries the user has already moved past.

On the chat side, `createRoom` stores its `rx.Subscription` in `roomSubscription` and unsubscribes any previous one before starting. A second tap then replaces the first request instead of racing it, and only one `ChatView` opens. Both room callbacks clear the field. `rx.Subscription` comes from RxJava 1, which the file already uses through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so I write it fully qualified in the same way rather than importing it. That keeps it clearly apart from the RxJava 2 `Disposable`.

For the account step, which I cannot cancel, I add a `destroyed` flag that is set in `onDestroy`. `onSuccess` checks it, closes the dialog, and returns without requesting a room. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. The old instance would then still go on to start `ChatView` from a dead context. I also avoid `isDestroyed()` because it depends on the platform level the app supports.

The new `onDestroy` removes the waiting search runnable, disposes `searchRequest`, unsubscribes `roomSubscription`, closes the loading dialog through the existing guarded `dismissDialog()`, and then calls `super.onDestroy()`. Closing the dialog there prevents a leaked window when the user leaves while the loading dialog is up.

Two comments become false and need updating. The class header says the list is "fetched again on every edit of the search field". It should now say the list is fetched once the field stops changing, with trimmed text, and that only the newest response counts. The comment in `afterTextChanged` about every edit sending a request in arrival order goes as well. The `getData` javadoc gains a sentence about dropping older requests. The note that the first load uses an empty name remains true. The `initRV` comment about each search fully replacing the list also remains true, now with the guarantee that the replacement belongs to the latest query. The "mapel" extra, the parameter keys `name` and `mapel`, and the extras passed to `ChatView` all stay as they are. The test host that starts `MentorMapel` and the adapter that opens it with an intent see no difference in how the screen is created.

Two examples. Typing "ani" quickly on the current code sends "a", "an" and "ani" at once, and if the "an" response lands last the list shows the "an" results. With the change, nothing is sent until 400 ms after the final "i", one request for "ani" goes out, and it is the only one that can reach `initRV`. Tapping chat and then pressing back before the room is created currently ends with `ChatView` opening over the previous screen. With the change, the room subscription is unsubscribed in `onDestroy`, or the account callback sees `destroyed` and stops, and no screen opens.

A test should type several characters within the delay and check that a single request carries the final trimmed text. It should let an older request complete after a newer one has started and check that the list holds only the newer data. It should check that a space-only edit after the initial load sends nothing. It should also destroy the activity with a room request pending and check that `ChatView` is not started.

@@ -1,7 +1,9 @@
 /*
  * Lists the mentors for one subject, which arrives as JSON in the "mapel" extra and is parsed with
- * Gson. The list is fetched with the subject name and the search text as parameters, and is
- * fetched again on every edit of the search field. From the list a user can open a schedule
+ * Gson. The list is fetched with the subject name and the trimmed search text as parameters, and
+ * is fetched again once the search field has stopped changing for a moment; only the response to
+ * the newest query fills the list, and closing the screen stops every request still running.
+ * From the list a user can open a schedule
  * dialog, start a chat, or post a local reminder notification. Starting a chat registers the
  * logged-in user with Qiscus, then opens a room and starts ChatView, with a loading dialog
  * covering both steps. The back icon finishes the screen, and the home icon restarts MainActivity
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +56,7 @@
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +87,33 @@
     private ModelUser user;
     private AppCompatEditText et_search;
     private VMUser vmUser;
+
+    /**
+     * How long the search field has to stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The mentor list request in flight. It is disposed when a newer search starts or the screen
+     * closes, so only the newest query can fill the list.
+     */
+    private Disposable searchRequest;
+    /**
+     * The query of the last request sent that has not failed; null when there is none.
+     */
+    private String lastQuery;
+    /**
+     * The Qiscus room request in flight, unsubscribed when another starts or the screen closes.
+     */
+    private rx.Subscription roomSubscription;
+    /**
+     * Set in onDestroy, so callbacks that cannot be cancelled know the screen is gone.
+     */
+    private boolean destroyed;
 
     /**
      * The first call creates the dialog; later calls show the same instance again.
@@ -98,6 +130,30 @@
         if(dialogLoading!=null){
             dialogLoading.dismiss();
         }
+    }
+
+    /**
+     * Stops every piece of work that would otherwise report back to a closed screen: the waiting
+     * search, the mentor list request and the chat room request. The loading dialog is closed too
+     * so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+        if (roomSubscription != null) {
+            roomSubscription.unsubscribe();
+            roomSubscription = null;
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -169,9 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request, and the responses rebuild the list in the order
-                // they arrive.
-                getData(s.toString());
+                // Each edit restarts the wait, so a search is sent only once typing pauses for
+                // SEARCH_DELAY_MS, with the text the field holds at that moment.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -180,22 +236,56 @@
     }
 
     /**
+     * Replaces any search still waiting with one for the given text, trimmed, and sends it after
+     * SEARCH_DELAY_MS. A query equal to the last one sent sends nothing, so edits that only add or
+     * remove surrounding spaces do not search again.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        String query = text.trim();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            getData(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Sends the search text and subject name with no ordering keys, so the list comes in the
      * server's default order; a failure is only printed and the list keeps its previous content.
+     * A request still running for an older query is dropped first, so its response never reaches
+     * the list.
      */
     private void getData(String name) {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        lastQuery = name;
         RequestInterface ri = RetrofitClient.getClient(this)
                 .create(RequestInterface.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("name", name);
         param.put("mapel", mapel.name);
-        ri.getMentorChat(param)
+        searchRequest = ri.getMentorChat(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        general -> initRV(general.data),
-                        Throwable::printStackTrace
+                        general -> {
+                            searchRequest = null;
+                            initRV(general.data);
+                        },
+                        throwable -> {
+                            searchRequest = null;
+                            // Forgetting the failed query lets the same text be searched again.
+                            lastQuery = null;
+                            throwable.printStackTrace();
+                        }
                 );
     }
 
@@ -269,6 +359,12 @@
                     .withExtras(extras)
                     .save(new QiscusCore.SetUserListener() {
                         @Override public void onSuccess(QiscusAccount qiscusAccount) {
+                            // The save cannot be cancelled; if the screen was destroyed meanwhile,
+                            // no room is requested and no chat screen opens.
+                            if (destroyed) {
+                                dismissDialog();
+                                return;
+                            }
                             createRoom(mentor);
                         }
 
@@ -294,11 +390,16 @@
      * schedulers are used because QiscusApi returns an RxJava 1 Observable.
      */
     private void createRoom(MentorChat mentor) {
-        QiscusApi.getInstance()
+        // Only one room request runs at a time; an older one would open a second chat screen.
+        if (roomSubscription != null) {
+            roomSubscription.unsubscribe();
+        }
+        roomSubscription = QiscusApi.getInstance()
                 .chatUser(mentor.email, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(qiscusChatRoom -> {
+                    roomSubscription = null;
                     // setelah berhasil membuat chat, dilakukan redirect ke halaman ChatView
                     dismissDialog();
                     // ChatView receives the room id, the mentor's user id, and the mentor's
@@ -309,6 +410,7 @@
                     intent.putExtra("title", mentor.username);
                     startActivity(intent);
                 }, throwable -> {
+                    roomSubscription = null;
                     // On failure the dialog closes and no screen opens.
                     dismissDialog();
                     throwable.printStackTrace();
